A scale marked as manual has its communication fields switched off in the scales configuration popup, but they still count. Whatever they show is saved, and the COM/network consistency check still runs on them. A manual scale with leftover inconsistent values cannot be confirmed until the user clears the flag and fixes fields that have no meaning for it. For a manual scale, the driver, COM port, remote IP, remote port and terminal number should be ignored by the check and saved as empty. The IP field should also look normal again once the flag is cleared.

The popup builds one manual-scale flag and five communication widgets: the driver combo box, the COM port field, the remote IP field, the remote port field and the terminal number field. When the flag reads as manual, disableCommunicationAttributes switches those five off. The only effect, though, is on what the user can touch. transferDataFromConnectionPanelToEditedObject always writes all five values back through the property's setters. verifyFieldConsistency always checks the COM port, IP and remote port against the three accepted setups: COM only, network only, or none.

The problem is what this combination leads to. Take a stored configuration with isManual true, COM port 3, remote port 4001 and an IP set. On load the flag fires its listener and the fields are disabled. On OK, fCom is false because the IP is not empty, fRemote is false because the COM port is not empty, and fEmpty is false, so the error dialog appears and the OK action is blocked. The user cannot correct the values, because the fields are disabled. The only way out is to clear the manual flag, fix settings that are meaningless for a manual scale, and set the flag again. A milder case shows the second half of the issue. With manual checked and only COM port 3 present, validation passes through fCom, and 3 is stored even though the scale has no communication at all.

I want the manual decision to have one source of truth. Today it is made twice, inside two different listeners. In entity context it is made from the event's state change on the check box. In class context it is made from the event's item text on the combo box, compared against BOOLEAN_NULL_ITEM, BOOLEAN_FALSE_ITEM and BOOLEAN_TRUE_ITEM. The combo listener also reacts to the DESELECTED event. Going from True to False therefore disables the fields for the deselected True and then enables them for the selected False. It ends in the right state only because the last event wins. If saving and validation had to repeat either of these event-based decisions, they could not. They run long after the events, so they need the flag's current value. FeatureBox.isSelectedWithNull already gives that value for both kinds of box. A private helper, isManualScaleSelected, returns Boolean.TRUE.equals of that value. A checked check box and the True item count as manual. Unchecked, None and False do not. An unchecked check box that was loaded as null reads as null, which is also not manual.

With that helper in place, I rewrite the listener around it. One ItemListener, attached through FeatureBox, calls updateCommunicationAttributesState. That method disables the fields when isManualScaleSelected is true and enables them otherwise. For the check box, the button model has already changed when the item event is fired, so the read value is the new one. For JComboBox, setSelectedItem updates the model before selectedItemChanged fires DESELECTED for the old item and SELECTED for the new one. Both events therefore read the new item and lead to the same final state, with no pass through a wrong intermediate state. FeatureBox needs a small addItemListener that forwards to whichever component it holds. JCheckBox and JComboBox both provide that method. The casts to CheckBoxWithKeepingNull and ComboBoxWithKeepingNull in configureManualScaleListeners are no longer needed.

I considered keeping the two listeners and only adding the helper for saving and validation. That would leave two independent encodings of "manual". The combo one compares display texts, and the other two paths would go through ComboBoxWithKeepingNull. If they ever disagreed, the fields could be enabled while the save discards their values, which is exactly the kind of mismatch this task removes. Funnelling everything through isManualScaleSelected means the switching, the save and the check cannot diverge.

For saving, transferDataFromConnectionPanelToEditedObject branches on isManualScaleSelected. A manual scale gets null for the COM port, remote port, remote IP, driver and terminal, in the same setter order as today. A non-manual scale keeps the current logic unchanged: transferForDBAsLong for the numbers, the null-keeping IP text, and the mapping of CHOICELIST_NULL_ITEM to a null driver. The resolution factor stays outside the branch, because it is not one of the fields the manual flag switches, and it is saved exactly as now. The manual branch also never calls Long.parseLong on text that sits in a disabled field.

I deliberately do not clear the displayed text when the flag is checked. If a user checks manual by mistake and unchecks it again, the old values are still there and will be saved as before. Only a confirmed manual configuration drops them. The setters already receive null today whenever a field is empty or the none driver is chosen, so passing null is nothing new for the property.

In verifyFieldConsistency, a manual scale returns true before any of the three setups are computed. With that early return, a manual scale with leftover inconsistent values can be confirmed. Because validation and saving share isManualScaleSelected, nothing that skipped the check is ever stored. The none-or-false cases go through the existing checks unchanged, including the error dialog with CellEditor_ScalesConfiguration_ErrorMsg.

The IP field has a second issue that shows up precisely in this flow. TextFieldWithKeepingNull.setEditable sets TEXT_FIELD_INACTIVE_BACKGROUND_COLOR when it becomes non-editable, but leaves the colour alone when it becomes editable again. After manual is checked and then unchecked, enableCommunicationAttributes calls remoteIPField.setEditable(!isReadOnly). The field becomes editable but keeps looking inactive, while the numeric fields beside it, which use setEnabled, look normal. Switching back to editable should restore the look-and-feel text field background, which I take from UIManager under "TextField.background". That needs the UIManager import. The constructor path, where createConnectionPanel calls setEditable(true) on a non-read-only panel, now also sets that background, which matches the default anyway.

Read-only mode keeps its rules. disableCommunicationAttributes and enableCommunicationAttributes are untouched, so the driver box and the IP field still follow isReadOnly when enabled. addNotify still skips the validating OK action when read-only, so the early return in verifyFieldConsistency probably never matters there.

Class context has a case of its own. There the flag can be None, which means the class says nothing about manual. None counts as not manual, so the values are saved and checked as today. Only an explicit True drops them. In entity context an unchecked box loaded as null also stays not manual. Because the helper uses TRUE.equals, a null value cannot cause a NullPointerException.

Some comments become false and need mending. The comment on the BOOLEAN_*_ITEM constants says the manual-scale listener compares selections with those texts. Now only ComboBoxWithKeepingNull does, and the manual handling reads through it. The inEntityContext comment says the flag decides which manual-scale listener is installed, and there is only one listener now. The comment in createConnectionPanel about the listener reading the fields only when it fires stays true.

A test should pin down several things. With manual checked and COM port 3 plus an IP present, verifyFieldConsistency returns true and the save writes null for the COM port, remote port, IP, driver and terminal, but keeps the resolution factor. With the flag unchecked, the same values still fail the check. Going from True to False on the combo box leaves the fields enabled, and going from False to True leaves them disabled. After checking and unchecking the flag in entity context, the IP field is editable again and no longer has the inactive background.

@@ -46,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -71,9 +72,10 @@
     private static final String CHOICELIST_NULL_ITEM = I18nMessageUtility.getLocalizedMessage("ui_Common",
             "choiceListNoneEntry"); //$NON-NLS-1$
     /**
-     * These three texts fill every tri-state combo box. ComboBoxWithKeepingNull and the
-     * manual-scale listener turn a selection back into null, false or true by comparing it with
-     * these texts using equals, so the three texts must differ from one another.
+     * These three texts fill every tri-state combo box. ComboBoxWithKeepingNull turns a selection
+     * back into null, false or true by comparing it with these texts using equals, and the
+     * manual-scale handling reads the flag through it, so the three texts must differ from one
+     * another.
      */
     private static final String BOOLEAN_NULL_ITEM = I18nMessageUtility.getLocalizedMessage("ui_Common", "Boolean_null"); //$NON-NLS-1$ //$NON-NLS-2$
     private static final String BOOLEAN_TRUE_ITEM = I18nMessageUtility.getLocalizedMessage("ui_Common", "Boolean_true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -267,8 +269,7 @@
         private boolean isReadOnly;
         /**
          * True when the edited property has no parent equipment class. It decides between check
-         * boxes and tri-state combo boxes for the flags, and which manual-scale listener is
-         * installed.
+         * boxes and tri-state combo boxes for the flags.
          */
         private boolean inEntityContext;
 
@@ -373,50 +374,35 @@
         }
 
         private void configureManualScaleListeners() {
-            // In entity context the flag is a check box, so the event's state change gives the new
-            // value, and checked means manual.
-            if (inEntityContext) {
-                final CheckBoxWithKeepingNull isManual = (CheckBoxWithKeepingNull)isManualScaleFeatureBox
-                        .getJComponent();
-                // a manual scale disables the communication attributes
-                isManual.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-
-                        // Checking the manual flag disables the communication fields, and
-                        // unchecking it enables them again.
-                        if (ItemEvent.DESELECTED == e.getStateChange()) {
-                        enableCommunicationAttributes();   
-                        } else if (ItemEvent.SELECTED == e.getStateChange()) {
-                        disableCommunicationAttributes();                          
-                        }
-
-
-                    }
-                });
-            } else {
-                // Outside entity context the flag is the tri-state combo box, so the decision
-                // rests on the item text.
-                final ComboBoxWithKeepingNull isManual = (ComboBoxWithKeepingNull)isManualScaleFeatureBox.getJComponent();
-                // a manual scale disables the communication attributes
-                isManual.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-
-                        // The item is tested without looking at the state change. A switch fires
-                        // DESELECTED for the old item and then SELECTED for the new one, so the
-                        // last event wins. Example: going from True to False first disables the
-                        // fields for the deselected True, then enables them for the selected
-                        // False, leaving them enabled.
-                        if (BOOLEAN_NULL_ITEM.equals(e.getItem()) || BOOLEAN_FALSE_ITEM.equals(e.getItem())) {
-                            enableCommunicationAttributes();
-                        } else if (BOOLEAN_TRUE_ITEM.equals(e.getItem())) {
-                            disableCommunicationAttributes();                            
-                        }
-                    }
-                });               
-            }
-
+            // One listener serves both the check box and the tri-state combo box. It ignores the
+            // event's item and state change and reads the flag's current value instead. By the
+            // time a combo box fires DESELECTED for the old item, its model already holds the new
+            // one, so both events of a switch lead to the same state.
+            // a manual scale disables the communication attributes
+            isManualScaleFeatureBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateCommunicationAttributesState();
+                }
+            });
+        }
+
+        /**
+         * True only when the manual-scale flag reads as true: a checked check box, or the True
+         * item of the combo box. Unchecked, None and False all count as not manual. Switching the
+         * fields, saving and validation all decide through this method, so they always agree.
+         */
+        private boolean isManualScaleSelected() {
+            return Boolean.TRUE.equals(isManualScaleFeatureBox.isSelectedWithNull());
+        }
+
+        private void updateCommunicationAttributesState() {
+            // Disables the communication fields for a manual scale and enables them otherwise.
+            if (isManualScaleSelected()) {
+                disableCommunicationAttributes();
+            } else {
+                enableCommunicationAttributes();
+            }
         }
 
         private void enableCommunicationAttributes() {
@@ -699,21 +685,33 @@
         private void transferDataFromConnectionPanelToEditedObject(IMESScalesConfigurationProperty eqmProp) {
 
             // Column 1
-            eqmProp.setComPort(transferForDBAsLong(comPortField.getText()));
-            eqmProp.setRemotePort(transferForDBAsLong(remotePortField.getText()));
-            // The IP field returns its loaded value when it is unchanged, which keeps a null IP
-            // null.
-            eqmProp.setRemoteIP(remoteIPField.getText());
-
-            // Maps the none entry back to a null driver; any other item is saved as its text.
-            String driver = (String)scaleDriverComboBox.getSelectedItem();
-            if (driver.equals(CHOICELIST_NULL_ITEM)) {
+            if (isManualScaleSelected()) {
+                // A manual scale has no communication. Whatever the disabled fields still show is
+                // not saved: driver, COM port, remote IP, remote port and terminal number are all
+                // cleared. The fields keep their text, so clearing the flag again restores them.
+                eqmProp.setComPort(null);
+                eqmProp.setRemotePort(null);
+                eqmProp.setRemoteIP(null);
                 eqmProp.setDriver(null);
-            } else {
-                eqmProp.setDriver(driver);
-            }
-
-            eqmProp.setTerminal(transferForDBAsLong(terminalNrField.getText()));
+                eqmProp.setTerminal(null);
+            } else {
+                eqmProp.setComPort(transferForDBAsLong(comPortField.getText()));
+                eqmProp.setRemotePort(transferForDBAsLong(remotePortField.getText()));
+                // The IP field returns its loaded value when it is unchanged, which keeps a null
+                // IP null.
+                eqmProp.setRemoteIP(remoteIPField.getText());
+
+                // Maps the none entry back to a null driver; any other item is saved as its text.
+                String driver = (String)scaleDriverComboBox.getSelectedItem();
+                if (driver.equals(CHOICELIST_NULL_ITEM)) {
+                    eqmProp.setDriver(null);
+                } else {
+                    eqmProp.setDriver(driver);
+                }
+
+                eqmProp.setTerminal(transferForDBAsLong(terminalNrField.getText()));
+            }
+            // The resolution factor is not switched by the manual flag and is always saved.
             eqmProp.setResolutionFactor(transferForDBAsLong(resolutionFactorField.getText()));
 
         }
@@ -737,6 +735,12 @@
         @Override
         public boolean verifyFieldConsistency() {
 
+            // A manual scale saves no communication settings, so its disabled fields are not
+            // checked and cannot block the OK button.
+            if (isManualScaleSelected()) {
+                return true;
+            }
+
             // Three setups are accepted: COM only (COM port set, IP and remote port empty),
             // network only (IP and remote port both set, COM port empty), or none of the three
             // set.
@@ -843,6 +847,14 @@
 
         }
 
+        public void addItemListener(ItemListener listener) {
+            if (isEntityContext) {
+                checkBox.addItemListener(listener);
+            } else {
+                comboBox.addItemListener(listener);
+            }
+        }
+
         public JComponent getJComponent() {
             if (isEntityContext) {
                 return checkBox;
@@ -964,11 +976,14 @@
 
         @Override
         public void setEditable(boolean b) {
-            // Only switching to non-editable changes the background, to the inactive colour;
-            // switching back leaves the colour as it is.
+            // Switching to non-editable shows the inactive colour. Switching back restores the
+            // look and feel's text field background, so a field that is made editable again, as
+            // the remote IP is when the manual-scale flag is cleared, no longer looks inactive.
             super.setEditable(b);
             if (!b) {
                 setBackground(AbstractEquipmentPropertyTypeCellEditorPopupPanel.TEXT_FIELD_INACTIVE_BACKGROUND_COLOR);
+            } else {
+                setBackground(UIManager.getColor("TextField.background")); //$NON-NLS-1$
             }
         }
     }
